Writing control flow for test scripts is error-prone today. Every if, else and while needs hand-picked label names, the matching else jump and the loop's closing continue written by hand, and a label defined at exactly the right spot. Nothing catches an else or loop end written in the wrong place, and nothing stops a user label from clashing with another. Test authors should be able to open and close nested if/else and while blocks, with break and continue, and get the right jumps without naming labels. Misnested or unclosed blocks should fail loudly when the script is built.

The builder already knows the script runner's control-flow opcodes. Command 0x05 followed by 5 is an if whose false branch goes to a label. 7 is a while of the same shape, and 6, 8, 9 and 19 are else, continue, break and goto to a label. Labels are plain strings kept in one map from name to offset, and each jump records the position of its four-byte placeholder in `jumps`, so `bytes()` can write the real offset over it. That mechanism is sound. What is missing is any help in using it the way the runner expects.

To write an if with an else today, a test has to call `ifThen` with one label. At the end of the true branch it emits `jump(6, ...)` to a second label, defines the first label, writes the else body and defines the second. A while needs a label before the `whileDo`, a `jump(8, ...)` back to it at the end of the body, and a label after that for the false condition. The `whileDo` comment says just that: "the body ends with a jump (continue) back to it". Every one of these steps is a chance to swap two names, forget the closing continue or put a label one instruction off. None of these mistakes fails when the file is built. They only show up as a script that misbehaves on the phone. Callers already build labels by hand, such as "else" plus an index, and that is the kind of bookkeeping the builder should do itself.

I want nested blocks: `beginIf` / `orElse` / `endIf`, `beginWhile` / `endWhile`, and `breakLoop` / `continueLoop` inside a loop. They sit on top of the existing `ifThen`, `whileDo`, `jump` and label machinery, so the bytes they produce are exactly what a careful hand-written sequence would produce. The file format, the patching in `bytes()` and all existing methods stay as they are. Every current caller keeps working, because the hand-labelled style remains available.

The open blocks live in a `Deque<Block>` used as a stack, which needs `ArrayDeque` and `Deque` imports. A `Block` records whether it is a loop and carries two generated label names. For an if, `head` is where a false condition goes: the start of the else branch, or the end when there is no else. For a while, `head` is the while command itself, which is where continue goes back to. `tail` is the end of the block in both cases. An if also remembers whether it has already had its else.

I considered patching offsets directly from the block instead of going through labels. That would mean a second patching path next to `jumps`. Generated labels reuse the one that already exists, and forward references (the if's false target, the while's exit) are resolved late by the same code. So each block simply draws fresh names from a counter.

Those names must never collide with a test's own labels. The label map is shared by all scripts in a file, so the counter runs across scripts and never resets. To keep user labels apart, names starting with "#" are reserved. `label()` rejects them with an `IllegalArgumentException`, and the blocks define their labels through a private `mark()` that does not check. The names callers use, like "last" and "else0", are unaffected. A user could still pass a "#" name to `jump`, but that would only fail as a missing label, as any unknown name does today.

With the stack the control flow is straightforward. `beginIf` pushes a block and writes `ifThen` to its head. `orElse` emits the else jump (kind 6) to the tail and then marks the head. `endIf` pops the block, marks the head if there was no else, and marks the tail. When there is no else, head and tail sit at the same offset and the tail is simply never jumped to, which is harmless. `beginWhile` marks the head, then writes `whileDo` to the tail. `endWhile` pops the block, writes continue (kind 8) to the head and marks the tail right after it. `breakLoop` writes kind 9 to the innermost loop's tail. `continueLoop` writes kind 8 to its head. To find the innermost loop I walk the deque. `ArrayDeque` iterates from the most recently pushed element, so a break inside an if inside a while finds the while.

Now the misuse checks, which are the other half of the point. `orElse` and `endIf` require the top block to be an if. `endWhile` requires a while. Each fails with an `IllegalStateException` that names the call and what is open, for example "endIf inside an open while block", or says that no block is open at all. A second `orElse` on the same if is rejected. `breakLoop` and `continueLoop` outside any loop are rejected. A block left open is caught in two places: when `script()` starts the next script, because a block spanning scripts would jump between them, and at the top of `bytes()`, because the file would otherwise be written with a dangling structure. Both report the innermost open block's kind.

I leave `end()` alone. It only writes 0xFF, and nothing in the builder says a terminator cannot appear inside a branch. Rejecting it there would assume more about the runner than these lines show.

Here is an example with values. In a fresh script at offset 0, `beginIf(EQ, global(0), lit(5))` writes 5, 5, 16, then the global operand in two bytes and the literal in five, then a four-byte placeholder at offset 10. The condition ends at 14. A `cmd` with two parameters takes 1 + 1 + 4 + 8 = 14 bytes, ending at 28. `endIf` then marks both "#0" and "#1" at 28, and `bytes()` patches offset 10 with 28. If instead `orElse` comes at 28, it writes 5, 6 with a placeholder at 30 and marks "#0" at 34. After another 14-byte command, `endIf` marks "#1" at 48. The if's target becomes 34 and the else jump's target becomes 48.

For a loop at offset 0, `beginWhile(LT, local(0), lit(3))` marks the head at 0, and the while's placeholder lands at 10. A 14-byte body ends at 28. `endWhile` writes 5, 8 with a placeholder at 30 that is patched to 0, and marks the tail at 34, which becomes the while's exit target. The hand-written equivalent needs two label calls and two user-chosen names to produce the same 34 bytes.

Under the present code, forgetting the closing `jump(8, ...)` silently produces a loop that runs its body once and falls through. Defining "else0" one command too late silently skips a command. With blocks these mistakes cannot be expressed, and the structural ones that remain fail at build time.

A test should pin down several things. An if without else, an if with else and a while produce exactly the bytes and patched offsets computed above. A break inside an if inside a while targets the loop's end. Generated labels from two scripts in one file do not collide. `endIf` after `beginWhile`, a second `orElse`, `breakLoop` outside a loop, `label("#x")`, and calling `script()` or `bytes()` with a block open all throw. The existing hand-labelled tests must keep producing the same files.

I also extend the class comment so that readers of the builder learn both ways of writing control flow.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
 /**
  * Writes a .sct file as ScriptRunner.loadCode reads it: byte globals, int N, int start[N], int skip[N], int K = 0,
  * int L, code[L]. Each call of script() starts the next script (named by line i of the .stn file).
+ * <p>
+ * Control flow can be written with explicit labels (ifThen, whileDo, jump, label) or with nested blocks (beginIf,
+ * orElse, endIf, beginWhile, endWhile, breakLoop, continueLoop), which choose their own labels. Label names starting
+ * with "#" are reserved for the blocks.
  */
 final class Script {
 	/**
@@ -23,6 +29,12 @@
 	private final List<Integer> starts = new ArrayList<Integer>();
 	private final Map<String, Integer> labels = new HashMap<String, Integer>();
 	private final Map<Integer, String> jumps = new HashMap<Integer, String>();
+	/** The open blocks, innermost first. */
+	private final Deque<Block> blocks = new ArrayDeque<Block>();
+	/** Numbers the generated labels; it is not reset per script, because labels are shared by all scripts. */
+	private int nextLabel;
+
+	private static final String RESERVED = "#";
 
 	/** Operands: a literal, global variable v, local variable v. */
 	static int[] lit(int value) {
@@ -39,6 +51,7 @@
 	}
 
 	Script script() {
+		requireClosed("the next script starts");
 		// Script starts are offsets into the code body, not into the file.
 		starts.add(code.size());
 		return this;
@@ -92,7 +105,66 @@
 		return this;
 	}
 
+	/** Opens an if block; its body runs when the condition is true. Close it with endIf(). */
+	Script beginIf(int op, int[] a, int[] b) throws IOException {
+		Block block = new Block(false, newLabel(), newLabel());
+		blocks.push(block);
+		return ifThen(op, a, b, block.head);
+	}
+
+	/** Ends the true branch of the innermost if block; what follows runs when its condition was false. */
+	Script orElse() throws IOException {
+		Block block = innermost(false, "orElse");
+		if (block.hasElse) {
+			throw new IllegalStateException("orElse called twice in one if block");
+		}
+		block.hasElse = true;
+		jump(6, block.tail);
+		return mark(block.head);
+	}
+
+	/** Closes the innermost if block. */
+	Script endIf() throws IOException {
+		Block block = close(false, "endIf");
+		if (!block.hasElse) {
+			mark(block.head);
+		}
+		return mark(block.tail);
+	}
+
+	/** Opens a while block; its body repeats while the condition is true. Close it with endWhile(). */
+	Script beginWhile(int op, int[] a, int[] b) throws IOException {
+		Block block = new Block(true, newLabel(), newLabel());
+		blocks.push(block);
+		mark(block.head);
+		return whileDo(op, a, b, block.tail);
+	}
+
+	/** Closes the innermost while block with the continue back to its condition. */
+	Script endWhile() throws IOException {
+		Block block = close(true, "endWhile");
+		jump(8, block.head);
+		return mark(block.tail);
+	}
+
+	/** Leaves the innermost while block, even from inside if blocks nested in it. */
+	Script breakLoop() throws IOException {
+		return jump(9, loop("breakLoop").tail);
+	}
+
+	/** Goes back to the condition of the innermost while block. */
+	Script continueLoop() throws IOException {
+		return jump(8, loop("continueLoop").head);
+	}
+
 	Script label(String name) {
+		if (name.startsWith(RESERVED)) {
+			throw new IllegalArgumentException("Label names starting with " + RESERVED + " are reserved: " + name);
+		}
+		return mark(name);
+	}
+
+	private Script mark(String name) {
 		// A label may be defined before or after the jumps to it, because targets are patched in
 		// bytes().
 		labels.put(name, code.size());
@@ -105,6 +177,7 @@
 	}
 
 	byte[] bytes() throws IOException {
+		requireClosed("the file is written");
 		byte[] body = code.toByteArray();
 		for (Map.Entry<Integer, String> jump : jumps.entrySet()) {
 			// Every label that is jumped to must be defined by now, or unboxing the missing offset
@@ -143,6 +216,43 @@
 		return this;
 	}
 
+	private String newLabel() {
+		return RESERVED + nextLabel++;
+	}
+
+	private void requireClosed(String when) {
+		if (!blocks.isEmpty()) {
+			throw new IllegalStateException(blocks.peek().kind() + " block is still open when " + when);
+		}
+	}
+
+	private Block innermost(boolean loop, String what) {
+		Block block = blocks.peek();
+		if (block == null) {
+			throw new IllegalStateException(what + " without an open block");
+		}
+		if (block.loop != loop) {
+			throw new IllegalStateException(what + " inside an open " + block.kind() + " block");
+		}
+		return block;
+	}
+
+	private Block close(boolean loop, String what) {
+		Block block = innermost(loop, what);
+		blocks.pop();
+		return block;
+	}
+
+	private Block loop(String what) {
+		// The deque iterates from the innermost block outwards.
+		for (Block block : blocks) {
+			if (block.loop) {
+				return block;
+			}
+		}
+		throw new IllegalStateException(what + " outside a while block");
+	}
+
 	private void operand(int[] operand) throws IOException {
 		out.writeByte(operand[0]);
 		if (operand[0] == 6) {
@@ -158,4 +268,24 @@
 		jumps.put(code.size(), label);
 		out.writeInt(0);
 	}
+
+	private static final class Block {
+		/** True for a while block, false for an if block. */
+		final boolean loop;
+		/** if: where a false condition goes (the else branch, or the end). while: the while command itself. */
+		final String head;
+		/** The end of the block: after the else branch, or after the loop's closing continue. */
+		final String tail;
+		boolean hasElse;
+
+		Block(boolean loop, String head, String tail) {
+			this.loop = loop;
+			this.head = head;
+			this.tail = tail;
+		}
+
+		String kind() {
+			return loop ? "while" : "if";
+		}
+	}
 }
